The search tests check too little. Clearing the query only compares the number of rows with the starting list, so a list with the same count but different entries would pass. Nothing covers a query that matches no name, letter case, or narrowing as more letters are typed. Worse, the typing helper just gives up after its wait. A check can then read the old result or the emptied in-between list, and an "expect nothing" assertion can pass without any answer arriving. Waits that run out should fail clearly, and name search should be covered properly.

The tests drive the main list through its search box and read results from the adapter's current data event. The `type` helper keeps the event held before the query and sets the query text. It then idles in steps of 100 ms while the adapter still holds that same event, or while the current event has no data. The limit is 300 steps. When the loop ends, the helper simply returns. It does not check why the loop stopped: a fresh result, or the limit running out.

That silent return is the main weakness. The comment inside the loop says that restarting the loader first empties the list with a no-data event, and only then does the result arrive. If the result never comes, the loop stops after 300 idles. The adapter then holds either the original event or the emptied one. `names` reads whatever is there. For most queries this only gives a confusing failure. Take "blue" with a stalled loader: the comparison with the two Blue names fails, but it shows the whole list or an empty list, not a missing result.

For a query that expects nothing, it is worse. The full-text test types "milkweed " with the chip off and asserts an empty list. Suppose the emptied in-between event is the last one the adapter holds when the wait runs out. Then `names` returns an empty list, and the assertion passes even though no answer to that query ever arrived. So the check can pass for the wrong reason. I want the helper to fail when the wait ends without a new event that has data, and to name the query in the message. With the stalled loader, the "milkweed " step would then fail with "no result arrived for query "milkweed "" and not pass quietly.

This depends on a finished empty result coming back as an event that has data. That is probably how the data event works, since the existing empty-list assertion only means something if it does. It still has to be checked. If an empty result were reported as a no-data event, the existing full-text test would already be waiting out the full limit on that step. The new failure would make this plain, and it should.

I keep the loop condition and its limit exactly as they are. After the loop I read the adapter's event once more and test the same two conditions. Reusing the loop's own condition means the helper fails in exactly the cases where the loop gave up, and never when the loop stopped early because of a real result. The comment above the wait also needs a sentence saying the helper now fails when no result arrives, so it stays true. I use JUnit's `fail`, which means one more static import next to the other assertion imports.

The second gap is in the first test. It stores the row count before typing, and after the empty query it compares only the count again. A list that came back with the same number of different names, or with the matched names repeated, would pass. I keep the full list of names and compare the restored list with it in order. The size comparison stays, now against `all.size()`, so nothing is loosened. While the "blue" results are on screen, I also assert that they all come from the starting list, so the narrowing really is a narrowing of the same data.

Sorting stays only where it already is, around the "blue" result, whose order the comment calls irrelevant. For the restored list I compare in order on purpose. An empty query should bring back the list as it first appeared, and order is part of that.

Next are cases that nothing covers today. Narrowing, letter by letter, gets its own test. Typing "b", "bl", "blu" and "blue" in turn, each result must lie within the previous one. Every name in it must also contain the text typed so far, ignoring case. The last step must give the same two names the first test expects. This tests the behaviour the first test's name promises without listing any new names from the data set. The only name list used is the one the file already trusts. Each query in the sequence differs from the one before, so each call really starts a new query. That matters now, because repeating a query would likely never produce a new event, and the helper would correctly fail.

For the contains check I add a small helper that lower-cases both sides with the root locale. It fails naming the first row that lacks the query. A single assertion over the whole list would only say that something was false. Using a fixed locale keeps the check independent of the machine's default locale, where case rules can differ. That needs an import of `Locale` beside the other utility imports.

Letter case gets a test of its own. It types "blue", keeps the sorted result, and then types "BLUE" and "Blue" in turn. Each result must match the lower-case one, and every name must contain the query. I keep the two names as the reference only after confirming that "blue" still gives them. A case test that drifted with the data could then never pass by accident.

The third new case is a query that no name contains. It takes the starting list and first asserts that the list is not empty, because otherwise an empty result would prove nothing. It then types a run of letters that no entry holds, "qxzqxz", and expects no rows. Clearing the query must bring back the starting list exactly. This is where the stricter helper earns its keep. Without it, an empty list after the wait ran out would be indistinguishable from a real empty answer.

I place the two name-search cases right after the first test, and the no-match case after the pack-download test, before the private helpers. None of the new tests touches the full-text chip or the points payment. They run with the chip in its starting, unchecked state, and the reflective reset after each test leaves them unaffected. The full-text test and the pack-failure test keep every assertion they have. Only the helper the full-text test calls becomes strict about a result actually arriving.

For the failure messages I quote the query inside the text. That way a trailing space, as in "milkweed ", is visible in the output and not lost. The narrowing test's assertion on containment also names the query, so a report points at the step that broke and not just at the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,51 @@
     @Test
     public void typingANameNarrowsTheListAndAnEmptyQueryListsAll() throws Exception {
         ItemsListActivity list = Host.openMainList();
-        // The full count is taken before typing so the empty query can be checked against it.
-        int all = names(list).size();
+        // The full list is taken before typing so the empty query can be checked against it, both by
+        // count and by its names in their original order.
+        List<String> all = names(list);
 
         type(list, "blue");
         // Sorting makes the check independent of the order in which rows come back.
         assertEquals(List.of("Common Blue", "Holly Blue"), sorted(names(list)));
+        assertTrue(all.containsAll(names(list)));
 
         type(list, "");
-        assertEquals(all, names(list).size());
+        assertEquals(all.size(), names(list).size());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void eachTypedLetterNarrowsTheListToNamesThatContainTheQuery() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+        List<String> previous = names(list);
+        // Typing one letter at a time, each result must lie within the one before, and every name in
+        // it must contain the text typed so far.
+        for (String query : List.of("b", "bl", "blu", "blue")) {
+            type(list, query);
+            List<String> current = names(list);
+            assertTrue("results for \"" + query + "\" are not within the previous ones", previous.containsAll(current));
+            assertAllContain(current, query);
+            previous = current;
+        }
+        assertEquals(List.of("Common Blue", "Holly Blue"), sorted(previous));
+    }
+
+    @Test
+    public void theNameSearchIgnoresLetterCase() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+
+        type(list, "blue");
+        List<String> lower = sorted(names(list));
+        assertEquals(List.of("Common Blue", "Holly Blue"), lower);
+
+        // Each spelling differs from the one before, so every call starts a new query.
+        type(list, "BLUE");
+        assertEquals(lower, sorted(names(list)));
+        assertAllContain(names(list), "BLUE");
+        type(list, "Blue");
+        assertEquals(lower, sorted(names(list)));
+        assertAllContain(names(list), "Blue");
     }
 
     @Test
@@ -115,6 +153,21 @@
         assertFalse(ftsFile().exists());
     }
 
+    @Test
+    public void aQueryNoNameContainsEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+        List<String> all = names(list);
+        // The list must not be empty to begin with, or the empty result below would prove nothing.
+        assertFalse(all.isEmpty());
+
+        // No name holds this run of letters, so the name search must come back with no rows.
+        type(list, "qxzqxz");
+        assertEquals(List.of(), names(list));
+
+        type(list, "");
+        assertEquals(all, names(list));
+    }
+
     /** Where the program unpacks the full-text pack once the feature is installed. */
     private static File ftsFile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,12 +178,18 @@
         SearchView search = list.findViewById(R.id.searchView);
         // The event held before the query is kept for an identity check. It already has data, so
         // only a new event with data ends the wait, which allows at most 300 idles of 100 ms,
-        // about 30 s.
+        // about 30 s. If none arrives in that time the helper fails instead of returning.
         DataUpdateEvent before = adapter(list).getCursor();
         search.setQuery(text, false);
         // restarting the loader first empties the list (no data), then the result arrives
         for (int i = 0; i < 300 && (adapter(list).getCursor() == before || !adapter(list).getCursor().getHasData()); i++) {
             Host.idle(100);
+        }
+        // Failing here keeps any assertion from reading the previous result, or the emptied list in
+        // between, as if it were the answer to this query.
+        DataUpdateEvent after = adapter(list).getCursor();
+        if (after == before || !after.getHasData()) {
+            fail("no result arrived for query \"" + text + "\"");
         }
     }
 
@@ -156,4 +215,14 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Fails naming the first row whose name lacks the query, compared without regard to case. */
+    private static void assertAllContain(List<String> names, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String n : names) {
+            if (!n.toLowerCase(Locale.ROOT).contains(needle)) {
+                fail("\"" + n + "\" does not contain \"" + query + "\"");
+            }
+        }
+    }
 }
